Cassandra statement executions that fail are silently lost today. A synchronous execution that throws leaves its pending entry behind, and it is discarded when the context is released. An asynchronous execution whose returned stage completes exceptionally is never recorded either. In the call tree, a failing query looks as though it never ran, even though its time was spent. Probe subclasses need a way to opt in to recording failed executions, with each such entry clearly marked as failed. Existing subclasses that do not opt in must behave exactly as before.

The probe keeps one pending StatementEntry per thread in a StatementState. On the synchronous side, recordStatement or recordExecution creates the entry and hands it to ProbeRegistry.exitSite. Then endStatement or endExecution takes it, attaches contextImpl, and runs beginEntry and afterEntry. The other way out is releaseContext. It calls takeEntry and, as its own comment says, ignores the returned value, so nothing is recorded. That method is probably the exit taken when the intercepted execute or process call throws, because the normal path already consumes the entry in endStatement. Either way, whatever reaches releaseContext with a pending entry is dropped.

The asynchronous side has the same gap in two spots. releaseContextAsync also just takes and discards the entry, which covers a call that throws before it hands back a stage. wrapCompletion attaches a whenComplete callback, but the callback only acts when e == null && recording. A stage that completes exceptionally therefore leaves an entry that was begun as a phase, and it is never finished or recorded. Failing queries vanish from the data even though real time was spent on them.

I want this as an opt-in option rather than a change of default. Subclasses such as AverageSizeInterceptor do their own accounting in beginEntry and afterEntry. If failed entries suddenly started flowing through those hooks, any subclass that does not know to look would fold them into its averages. So I add a second constructor, StatementProbe(boolean recordAll, boolean recordFailures). The existing one-argument constructor delegates to it with false. Current subclasses that call super(recordAll) keep today's behaviour exactly. The flag is stored in a private final field, since it belongs to the probe's configuration and does not change per thread.

For the failed mark itself, I could have added a separate metric descriptor, a third key, or a separate type code. Those would touch the metadata that getMetaData produces, and possibly what the server expects from this probe. A boolean on StatementEntry avoids all of that. I add markFailed, which is protected so only probe code can set it, and a public isFailed that subclasses can read in beginEntry or afterEntry. The node keeps its kind, name and getTypeCode, so nothing about its shape changes.

reuse needs attention. Its javadoc says it deliberately leaves statementText alone. If it also left the failed flag alone, a pooled entry that once failed would come back looking failed for a later successful execution. So reuse clears the flag, and I update the javadoc to say so next to the existing note about statementText.

In releaseContext, I take the entry into a local variable. When it is non-null and recordFailures is set, I mark it failed and then do what endStatement does: setAttachedValue(contextImpl), beginEntry, afterEntry. This mirrors the normal synchronous end path on purpose. The entry was created for exitSite exactly like a successful one, so it should be finished the same way. The old comment about ignoring the value becomes false when the flag is on, so I reword it to say the entry is dropped only without recordFailures. The beginEntry javadoc currently says it is called only from the synchronous end paths. That is no longer true, so it now mentions releaseContext and that such entries report isFailed.

On the asynchronous side, the success branch of wrapCompletion already runs three steps in order: ThreadContext.finishTiming, afterEntry with a null state, and contextImpl.recordNode. I move those into a private finishAsync(StatementState, StatementEntry). The success path, the failed-stage path and releaseContextAsync can then share one sequence and cannot drift apart. In the lambda, nothing happens when recording is false, which matches the current check. A null e goes through finishAsync(null, entry) as before. A non-null e goes through the same call after markFailed, but only when recordFailures is set. The null state stays, because the callback can still run on a foreign thread.

releaseContextAsync runs on the owning thread, so there I pass the real context to afterEntry. I also guard it with recording, like the callback, because it goes straight to recordNode. The sync release path follows endStatement, which does not check recording itself, so I leave that path matching endStatement.

Here is a concrete example. Take a DefaultSimpleStatement whose accessor query text is "SELECT * FROM t", executed synchronously against a node that throws. Under the present lines, recordStatement builds an entry of type 0 with text "SELECT * FROM t". Its name is the settings label for key 0 plus that text. The exception exit then reaches releaseContext, and the entry is thrown away. Under the new lines with recordFailures false, the result is identical. With recordFailures true, the same entry gets isFailed true, has contextImpl attached, and goes through beginEntry and afterEntry under the same name.

A second example is an asynchronous bound statement. Its stage completes with a timeout exception while recording is true. Today wrapCompletion's callback sees e != null and does nothing, so the phase entry is left unfinished. With recordFailures true, the entry is marked failed, its timing is finished, afterEntry(null, entry) runs, and contextImpl.recordNode(entry) records it. The future returned to the caller still completes with the same exception, because whenComplete passes the outcome through untouched. A successful stage takes the same route as before, just through finishAsync.

There are a few edge cases. takeEntry returning null, for example because nothing was recorded while the probe was inactive, still means nothing is recorded on any release path, since every new branch checks entry != null first. If releaseContext happens to run after endStatement, the entry has already been taken, so a success is never counted twice or mislabelled. The class header comment says wrapCompletion records the entry when the stage succeeds, which is still true. I extend it with a sentence saying failures are recorded and marked only when the probe is built to do so.

A test should pin down several things. With the one-argument constructor, releaseContext and an exceptionally completed stage still record nothing. With recordFailures true, a synchronous failure reaches beginEntry and afterEntry with isFailed true. A failed stage reaches recordNode with isFailed true while the caller's future still fails with the original exception. A failed entry passed through reuse reports isFailed false.

@@ -4,8 +4,10 @@
  * through the subclass's createEntry and hands it to ProbeRegistry.exitSite. endStatement or
  * endExecution then takes the pending entry, attaches contextImpl and passes it to beginEntry and
  * afterEntry. For asynchronous calls, recordStatementQueued begins a phase on the thread context,
- * and wrapCompletion records the taken entry when the returned stage succeeds. Subclasses supply
- * createEntry and beginEntry and may override afterEntry and configureMetaData.
+ * and wrapCompletion records the taken entry when the returned stage succeeds. Failed executions
+ * are dropped unless the probe is built to record failures; then the release paths and failed
+ * stages record the entry too, marked as failed. Subclasses supply createEntry and beginEntry and
+ * may override afterEntry and configureMetaData.
  */
 package com.torrenex.agent.base.fileio;
 
@@ -37,9 +39,23 @@
      * this probe, so one thread's pending entry is not visible to another.
      */
     private ThreadLocal<StatementState> contexts;
+    /**
+     * When true, executions that end with an exception are recorded as failed entries instead of
+     * being dropped.
+     */
+    private final boolean recordFailures;
 
     protected StatementProbe(boolean recordAll) {
+        this(recordAll, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with recordFailures set, executions that throw or
+     * whose stage completes exceptionally are recorded with StatementEntry.isFailed returning true.
+     */
+    protected StatementProbe(boolean recordAll, boolean recordFailures) {
         super(recordAll);
+        this.recordFailures = recordFailures;
         contexts = PlatformSupport.getPlatformHelper().createThreadLocal(() -> new StatementState(this));
     }
 
@@ -78,8 +94,9 @@
     protected abstract StatementEntry createEntry(StatementState context, int statementType, String statementText);
 
     /**
-     * Called only from the synchronous end paths, with the entry just taken from the thread's
-     * state and after contextImpl has been attached to it.
+     * Called from the synchronous end paths, and from releaseContext when failures are recorded,
+     * with the entry just taken from the thread's state and after contextImpl has been attached to
+     * it. Entries passed from releaseContext report isFailed as true.
      */
     protected abstract void beginEntry(StatementState context, StatementEntry entry);
 
@@ -140,8 +157,14 @@
 
     public void releaseContext() {
         StatementState context = getContext();
-        // The value returned by takeEntry is ignored, and nothing is recorded for it.
-        context.takeEntry(this);
+        StatementEntry entry = context.takeEntry(this);
+        // Without recordFailures the taken entry is dropped and nothing is recorded for it.
+        if (entry != null && recordFailures) {
+            entry.markFailed();
+            entry.setAttachedValue(contextImpl);
+            beginEntry(context, entry);
+            afterEntry(context, entry);
+        }
     }
 
     /**
@@ -161,7 +184,22 @@
 
     public void releaseContextAsync() {
         StatementState context = getContext();
-        context.takeEntry(this);
+        StatementEntry entry = context.takeEntry(this);
+        // The call threw before handing back a stage; the entry is only kept when failures are
+        // recorded.
+        if (entry != null && recordFailures && recording) {
+            entry.markFailed();
+            finishAsync(context, entry);
+        }
+    }
+
+    /**
+     * Finishes the timing of an asynchronously begun entry and records it.
+     */
+    private void finishAsync(StatementState context, StatementEntry entry) {
+        ThreadContext.finishTiming(entry);
+        afterEntry(context, entry);
+        contextImpl.recordNode(entry);
     }
 
     /**
@@ -173,13 +211,18 @@
         final StatementEntry entry = context.takeEntry(this);
         if (entry != null) {
             result = ((CompletionStage<?>) result).whenComplete((res, e) -> {
-                // Only successful completions seen while recording are timed and recorded; failed
-                // stages leave the entry unrecorded. afterEntry gets a null state because the
-                // callback can run on a thread other than the one that owns the state.
-                if (e == null && recording) {
-                    ThreadContext.finishTiming(entry);
-                    StatementProbe.this.afterEntry(null, entry);
-                    contextImpl.recordNode(entry);
+                // Successful completions seen while recording are timed and recorded; failed
+                // stages are recorded as failed entries only with recordFailures. afterEntry gets
+                // a null state because the callback can run on a thread other than the one that
+                // owns the state.
+                if (!recording) {
+                    return;
+                }
+                if (e == null) {
+                    finishAsync(null, entry);
+                } else if (recordFailures) {
+                    entry.markFailed();
+                    finishAsync(null, entry);
                 }
             }).toCompletableFuture();
         }
@@ -310,6 +353,7 @@
     protected static class StatementEntry extends MetricsNode {
         private int kind;
         private String statementText;
+        private boolean failed;
 
         public StatementEntry(ProbeContext context, int statementType, String text, ProbeDescriptor metaData) {
             // With metadata, the settings label for the type is prepended with no separator; with
@@ -341,11 +385,26 @@
         }
 
         /**
-         * Updates kind and name for reuse but leaves statementText as it was, so text not taken
-         * during an earlier use is still returned by takeStatementText.
+         * Marks this entry as an execution that ended with an exception.
+         */
+        protected void markFailed() {
+            this.failed = true;
+        }
+
+        /**
+         * True when the execution behind this entry threw or its stage completed exceptionally.
+         */
+        public boolean isFailed() {
+            return this.failed;
+        }
+
+        /**
+         * Updates kind and name for reuse and clears the failed mark, but leaves statementText as
+         * it was, so text not taken during an earlier use is still returned by takeStatementText.
          */
         public StatementEntry reuse(ProbeContext context, int statementType, String text, ProbeDescriptor metaData) {
             this.kind = statementType;
+            this.failed = false;
             this.setPayloadByName(context, metaData == null ? text : metaData.getSettings().getLabel(statementType) + text);
             return this;
         }
